Every debt saved from the quick-add form sends a WhatsApp reminder. There is no way to record a debt quietly, for example when the other person already knows about it. Give the user a choice on the form between saving with the reminder and saving without it. The form should state in a short line what will happen after saving. Reminders stay on by default, so nobody loses them unnoticed. With the reminder off, the debt is saved as usual and the screen closes without opening WhatsApp. The choice must survive a screen rotation.

The DebtSaved branch in the event collector has one outcome. It calls sendWhatsAppReminder with the context, the saved debt, the phone number and onBack, whatever the user wanted. The header comment describes the same sequence: a saved debt triggers a reminder and then onBack. Recording a debt and messaging someone about it are therefore a single action, and the user cannot have the first without the second.

The two should be separable, because the message goes to another person. Someone may be entering an old debt, or one they have just discussed face to face, and a reminder is then unwanted. Today the only ways around it are to not use the form, or to abandon the message once WhatsApp has been opened. Neither suits a form meant for quick entry.

I keep the choice in the screen, as a boolean named sendReminder. The screen is what decides to send: the collector receives DebtSaved and makes the call itself. Putting the flag in the view model would mean a new property and callback there, or an extra field on the event, for something that does not affect how the debt is saved. A confirmation dialog after saving is the other option, but it would cost an extra tap on every save, including the common case where the reminder is wanted.

The state uses rememberSaveable rather than remember. The header comment says that the field values live in the view model, so they probably survive a rotation. A plain remember would go back to true while the typed text stayed in place, and a message would go out that the user had just declined. Losing this particular value silently is worse than losing most UI state. The initial value is true, so a user who never touches the control gets today's behaviour.

The collector runs in a LaunchedEffect that starts once, so I have to be sure it does not hold an old value. It does not: sendReminder is a delegated property over a remembered state object, and the lambda reads that object when the event arrives. Take a saved debt whose phoneNumber is "555". Under the present lines, sendWhatsAppReminder is always called with "555". Under the new lines the same call happens when sendReminder is true, and when it is false only onBack() runs. A consequence is that a change made between pressing save and the event arriving still counts, which seems right, since the latest choice wins.

The off branch has to call onBack itself. In the present DebtSaved branch onBack is only passed along as the last argument of sendWhatsAppReminder, so skipping that call and doing nothing else would leave the user on the form after a successful save, with no sign that it worked. The snackbar branch needs no change, because a failed save never reaches this decision.

For the control I use a FilterChip that flips the value, placed above the spacer that pins the save button to the bottom. A selected chip is a fairly subtle signal, so a small line of text beneath it says either that a WhatsApp message will be sent after saving or that the debt will be saved without one. That line is always present and only its wording changes, so the layout stays mostly still. The texts are Arabic literals in the code. Moving them to string resources would be tidier, but that reaches beyond this screen and can follow separately. The header comment also has to mention the choice, since its description of what follows a save would otherwise be wrong.

A test should pin down three things. With the chip untouched, a DebtSaved event leads to the reminder and then to onBack. With the chip switched off, the same event leads to exactly one onBack call and no attempt to open WhatsApp. After the chip is switched off and the saved state is restored, it is still off and the line below it still says that no message will be sent. Checking the reminder side probably means intercepting the intent that the WhatsApp helper starts, which I still have to confirm.

@@ -3,8 +3,9 @@
  * a debt-type choice. Field values live in the view model: each edit goes through its change
  * callback, and the screen re-reads the value on recomposition. Saving only calls saveDebt. The
  * result comes back through eventFlow, either as a snackbar message or as a saved debt. A saved
- * debt triggers a WhatsApp reminder and then onBack, so the screen closes after the message is
- * handed off.
+ * debt triggers a WhatsApp reminder, unless the user has switched it off on the form, and then
+ * onBack, so with a reminder the screen closes after the message is handed off. The reminder
+ * choice is local to this screen; the view model never sees it.
  */
 package com.example.hagy.presentation.quickadd
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +72,8 @@
 
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // On by default. Saveable, so a rotation cannot silently switch a declined reminder back on.
+    var sendReminder by rememberSaveable { mutableStateOf(true) }
 
     // Keyed on Unit, so collection starts once when the screen enters composition and is not
     // restarted by recompositions; it is cancelled when the screen leaves.
@@ -82,9 +86,15 @@
                     snackbarHostState.showSnackbar(event.message)
                 }
                 is QuickAddViewModel.UiEvent.DebtSaved -> {
-                    // onBack is passed as the completion callback, so navigation back happens only
-                    // after the reminder has been handed to WhatsApp.
-                    sendWhatsAppReminder(context, event.debt, event.phoneNumber, onBack)
+                    // Read when the event arrives, so the latest choice on the form applies.
+                    if (sendReminder) {
+                        // onBack is passed as the completion callback, so navigation back happens
+                        // only after the reminder has been handed to WhatsApp.
+                        sendWhatsAppReminder(context, event.debt, event.phoneNumber, onBack)
+                    } else {
+                        // Nothing to hand off, so the screen closes right away.
+                        onBack()
+                    }
                 }
             }
         }
@@ -209,6 +219,24 @@
                 )
             }
 
+            // Unlike the debt-type chips, this one toggles. The line below it spells out what
+            // will happen after saving, as the chip's highlight alone is easy to miss.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FilterChip(
+                    selected = sendReminder,
+                    onClick = { sendReminder = !sendReminder },
+                    label = { Text(text = "إرسال تذكير عبر واتساب") }
+                )
+                Text(
+                    text = if (sendReminder) {
+                        "سيتم إرسال رسالة واتساب بعد الحفظ"
+                    } else {
+                        "سيتم حفظ الدين بدون إرسال رسالة"
+                    },
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+
             // Takes up the remaining height, which pins the save button to the bottom of the
             // column.
             Spacer(modifier = Modifier.weight(1f))
